After an address is deleted, it disappears from the screen only if the following reload succeeds. If that reload fails, the list still shows an address that the server no longer has. Overlapping requests cause trouble too: a slow, older list response can overwrite newer content, and the first answer hides the loading indicator while others are still outstanding. A confirmed delete should take the address off the screen straight away, outdated list responses should be ignored, and loading should stay visible until every request is answered. Reloading after a delete or a default change should remain.

The presenter treats the reload as the only way a change reaches the screen. When a delete succeeds, its `onSuccess` does nothing except call `getDataList(mAddressList)`, and the error branch of that load deliberately keeps the old contents. Suppose the list holds addresses A, B and C, and the user deletes B. If the delete succeeds and the reload fails, the list is still A, B, C, so the user sees an address that no longer exists and can try to delete it again or make it the default.

The second weakness is that every list response is applied in arrival order. `onSuccess` in `getDataList` clears the list and fills it with whatever came back, without asking when that request was sent. Say a refresh is in flight when the user deletes B. The delete is confirmed, the reload answers with A and C, and then the slow refresh answers with A, B, C. The present lines end with A, B, C, so B comes back although the newer answer was already on screen.

The indicator has the same cause. Each callback except the success callbacks of the delete and the default change calls `mView.hideLoading()` for itself, so if a refresh and a delete are both outstanding, a refresh that finishes first hides the indicator for both. The last two symptoms come from the presenter keeping no record of what is outstanding or how old an answer is, so I want to add that small record once and let all three operations use it.

For the failed reload, I remove the address locally as soon as the delete is confirmed, redraw, and still reload. I match on `addressId` rather than on the object, because a load that finished in the meantime has refilled the list, probably with new `Address` instances. In the first example the list becomes A, C before the reload starts, and a failing reload leaves it that way. I could drop the reload and rely on the local removal, but the server may also have changed something else, such as which address is the default. For a default change I do not touch items locally: the existing comment says the new state comes from the server, and that stays the rule. If that reload fails, the old default therefore remains on screen, as it does today.

For ordering, each list request takes a number from `mLastLoad`, and `mOutdatedLoad` holds the highest number whose answer is no longer wanted. Applying a response sets `mOutdatedLoad` to its number, and a confirmed delete or default change sets it to `mLastLoad`, because anything sent before that moment may describe the old state. In the second example, let the slow refresh be number 2 and the reload number 3. Confirmation sets the mark to 2, applying the reload raises it to 3, and the late answer numbered 2 is dropped, so the list ends as A, C.

The simpler rule would be to accept only the most recent request, but it loses data. If loads 1 and 2 overlap, 2 fails and 1 then succeeds, that rule would throw away a perfectly good answer. With the mark, a failure does not move it, so load 1 is still applied because 1 is greater than 0. Cancelling older requests instead would depend on how `BaseObserver` exposes its subscription, and this approach does not need that.

For the indicator I count outstanding requests. `beginRequest` calls `showLoading` every time, as the present code does, and `endRequest` calls `hideLoading` only when the count reaches zero. The order inside the success callbacks matters: `getDataList` runs before `endRequest`, so the count goes from 1 to 2 and back to 1, and the indicator does not flicker between the delete and its reload. A dropped list response still has to end its request, which is why `endRequest` comes before the age check.

A detached view needs care as well. `endRequest` lowers the count first and checks `noView()` only before hiding, so an answer that arrives without a view does not leave the count too high. The local removal is skipped when there is no view, since no redraw could follow it. The count does rely on `BaseObserver` delivering exactly one of `onSuccess` or `onError` per request. That is probably so, but it should be checked, because a request that never answers would now keep the indicator up for the others too.

Nothing changes for the code that builds the presenter: the Dagger module and factory only need the constructor taking `ApiService`. Tests with a fake service whose answers can be released by hand should pin down the failed reload after a delete, the late answer numbered 2, the failing load 2 followed by a good load 1, and a single `hideLoading` after the last of several overlapping requests.

@@ -3,6 +3,8 @@
  * server. getDataList remembers the first non-null list it receives, then refills that list in
  * place and asks the view to redraw. Delete and set-default each send one request and, on success,
  * call getDataList again with the remembered list, so the screen reloads from the server.
+ * A confirmed delete also takes the address out of the list at once. Requests may overlap: list
+ * responses that are out of date are dropped, and loading is hidden after the last answer.
  */
 package cn.j0.nmeshop.mn.function.address.list
 
@@ -19,17 +21,28 @@
      */
     private var mAddressList: MutableList<Address>? = null
 
+    /** Number of requests that have been sent and not answered yet. */
+    private var mPendingRequests = 0
+
+    /** Number of the list request sent last; the first one is 1. */
+    private var mLastLoad = 0
+
+    /** Responses to list requests up to and including this number are out of date. */
+    private var mOutdatedLoad = 0
+
     override fun getDataList(addressList: MutableList<Address>?) {
         // Only the first non-null list is kept, and later arguments are ignored. It is stored
         // before the noView check, so it is remembered even when no view is attached.
         if (mAddressList == null) mAddressList = addressList
         if (noView()) return
-        mView.showLoading()
+        beginRequest()
+        val load = ++mLastLoad
         apiService.addressList.compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<Address>>() {
                     override fun onSuccess(addresses: List<Address>?) {
-                        if (noView()) return
-                        mView.hideLoading()
+                        endRequest()
+                        if (noView() || load <= mOutdatedLoad) return
+                        mOutdatedLoad = load
                         mAddressList?.apply {
                             // Cleared before adding, so a null response leaves an empty list
                             // rather than stale entries.
@@ -41,47 +54,66 @@
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        if (noView()) return
                         // On failure the list keeps its old contents and no error code is shown.
-                        mView.hideLoading()
+                        endRequest()
                     }
                 })
     }
 
     override fun delete(item: Address) {
-        mView.showLoading()
+        beginRequest()
         apiService.deleteAddress(item.addressId).compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(o: Any?) {
-                        // The reload shows loading again and hides it when its own response
-                        // arrives.
+                        // Lists requested before this point may still contain the address.
+                        mOutdatedLoad = mLastLoad
+                        // Removed here as well, so it is gone even if the reload fails.
+                        if (!noView() && mAddressList?.removeAll { it.addressId == item.addressId } == true) {
+                            mView.notifyDataChanged()
+                        }
+                        // The reload starts before this request ends, so loading stays visible.
                         getDataList(mAddressList)
+                        endRequest()
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        if (noView()) return
-                        mView.hideLoading()
+                        endRequest()
                     }
                 })
     }
 
     override fun alterDefaultAddress(addressId: String) {
         if (noView()) return
-        mView.showLoading()
+        beginRequest()
         apiService.alterDefaultAddress(addressId).compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(o: Any?) {
+                        // Lists requested before this point may still have the old default.
+                        mOutdatedLoad = mLastLoad
                         // The reload picks up the new default state from the server rather than
                         // changing items locally.
                         getDataList(mAddressList)
+                        endRequest()
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        if (noView()) return
-                        mView.hideLoading()
+                        endRequest()
                     }
                 })
     }
+
+    /** Shows loading and counts one more request to wait for. */
+    private fun beginRequest() {
+        mView.showLoading()
+        mPendingRequests++
+    }
+
+    /** Counts one request as answered and hides loading when none is left. */
+    private fun endRequest() {
+        mPendingRequests--
+        if (mPendingRequests > 0 || noView()) return
+        mView.hideLoading()
+    }
 }
